Each of the five database events states for itself that it may be retried, although this is meant to hold for every database-related event. Nothing ties them together, so one could drift from the rule. Hold the rule once for the group, leaving each event's behaviour unchanged.

The comment above the database events says that every one of them is retryable, but the code only bears this out by repetition. All five classes extend SdkEvent directly, pass the same System.currentTimeMillis() call and set isRetryable to true on their own. The comment is a rule about a group that does not exist as a type, so a new database event, or a careless change to an old one, could say false and still compile.

I want a sealed parent, DatabaseEvent, that takes the nullable message, stamps the time and answers isRetryable. I mark that property final, because an override in a non-final class stays open and a child could otherwise contradict it. Setting a default on SdkEvent itself would be the wrong level, since the rule concerns database failures only. Sealed rather than merely abstract matters too: a when over SdkEvent that lists the concrete events can still be exhaustive.

Take DatabaseFetching("disk I/O error"). Today its key is database_fetching, its message is the given text and isRetryable is true from its own body. Afterwards all three values are the same, with isRetryable coming from the parent. DatabaseEventDeletion(null) likewise keeps a null message, the key database_event_deletion and true. The clock is still read once per construction. Callers build these events with a single message argument and hand them to reportError, and those constructors keep their parameters. I leave the message overrides alone, as they are a separate question from the retry rule.

The opening comment says that each subclass fixes whether it may be retried, which would no longer be accurate for these five, so it has to allow for a group deciding. A test should construct all five events and pin down the key, the message and a true isRetryable for each, including one with a null message. It could also check that each is a DatabaseEvent.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of internal SDK diagnostic events. Each subclass fixes a string key and
- * whether the event may be retried. Each one stamps its creation time with
+ * whether it may be retried, or takes that from its group. Each one stamps its creation time with
  * System.currentTimeMillis() when it is built.
  */
 package co.ixleza.sdk
@@ -78,33 +78,32 @@
     /**
      * Every database-related event is retryable.
      */
-    internal class DatabaseConfigurationError(message: String?): SdkEvent(message, System.currentTimeMillis()) {
+    internal sealed class DatabaseEvent(message: String?): SdkEvent(message, System.currentTimeMillis()) {
+        final override val isRetryable: Boolean = true
+    }
+
+    internal class DatabaseConfigurationError(message: String?): DatabaseEvent(message) {
         override val message: String? = message
         override val key: String = "database_configuration"
-        override val isRetryable: Boolean = true
     }
 
-    internal class DatabaseEventCreationFailed(message: String?): SdkEvent(message, System.currentTimeMillis()) {
+    internal class DatabaseEventCreationFailed(message: String?): DatabaseEvent(message) {
         override val message: String? = message
         override val key: String = "database_event_creation_failed"
-        override val isRetryable: Boolean = true
     }
 
-    internal class DatabaseEventUpdating(message: String?): SdkEvent(message, System.currentTimeMillis()) {
+    internal class DatabaseEventUpdating(message: String?): DatabaseEvent(message) {
         override val message: String? = message
         override val key: String = "database_event_updating"
-        override val isRetryable: Boolean = true
     }
 
-    internal class DatabaseEventDeletion(message: String?): SdkEvent(message, System.currentTimeMillis()) {
+    internal class DatabaseEventDeletion(message: String?): DatabaseEvent(message) {
         override val message: String? = message
         override val key: String = "database_event_deletion"
-        override val isRetryable: Boolean = true
     }
 
-    internal class DatabaseFetching(message: String?): SdkEvent(message, System.currentTimeMillis()) {
+    internal class DatabaseFetching(message: String?): DatabaseEvent(message) {
         override val message: String? = message
         override val key: String = "database_fetching"
-        override val isRetryable: Boolean = true
     }
 }
